The plan list always shows every entry it is given. On a day with many plans, the ones already completed or given up crowd out those that still need attention, and a screen has no way to ask for a shorter list. Let a screen choose to hide completed and dropped entries, and bring them back later. Entries without a recognised state must stay visible. The default remains the full list. While entries are hidden, the position passed on an edit tap, and the item ids, must still refer to the full list, so the right plan gets edited.

The adapter is a straight window onto the list it receives. getCount returns datas.size(), getItem returns datas.get(i), getItemId returns i, and getView binds datas.get(position). Row number and list index are therefore the same number everywhere, and nothing lets a screen leave an entry out.

A screen could build a shorter list itself and pass that to the constructor. The trouble is the edit callback, which hands back the bean together with position. Over a shortened copy, that position indexes the copy, and a caller using it against its own list would change the wrong plan. ZnRiQingDetailActivity builds this adapter from both today's and tomorrow's entries and sets an edit listener on it, so the index probably matters there, though what it does with the number still has to be checked. Hiding rows inside the adapter keeps the translation between row and index in one place.

So I add a hideClosed flag, false by default, with a setHideClosed method, and a list named shownPositions that holds the indexes in datas of the rows still shown. I store indexes rather than beans because the index is what the listener needs, and looking it up with indexOf would depend on how the bean defines equality and could pick the first of two equal plans. I also don't remove anything from datas: that list belongs to the caller, and bringing the entries back would then be impossible.

The next decision is what counts as closed. isClosed accepts state "1", which the row labels as completed, and state "2", which it labels as no longer to be done. Everything else stays listed, null included. I prefer this to keeping only entries whose state is "0", because a plan with a missing or unfamiliar state is exactly the one somebody should look at, and silently dropping it would be worse than showing one row too many.

Take four entries with states "1", "0", null and "2". At present getCount gives 4, and an edit tap on the third row reports position 2. With hiding switched on, shownPositions holds 1 and 2, getCount gives 2, and getItem(0) returns the entry at index 1. A tap on the second visible row goes through toDataPosition(1), which yields 2, so the listener gets the same bean and the same number it gets for that plan in the full list.

With the flag off, toDataPosition returns its argument and getCount still reads datas.size() directly. A caller that never touches the new method keeps the counts, items, ids and callback positions it has today. I deliberately avoid routing the default case through shownPositions, since that would make the count lag behind datas until a refresh, a difference existing screens could notice.

The index list has to follow changes in the data. The natural moment is notifyDataSetChanged, so I override it to rebuild shownPositions before calling super, which means the observers already see the new count when they are told to refresh. setHideClosed only stores the flag and goes through the same method, so there is a single path for the rebuild. If an edit sets a plan's state to "1" and the screen then notifies the adapter, that row disappears on the refresh. Switching hiding off clears the index list and shows everything again.

One limit follows from this: while hiding is on, a caller that shortens datas without notifying leaves shownPositions pointing at old indexes. An adapter's data should not change without a notification anyway, so I accept that rather than recomputing the filter on each getCount call, which a list view may make often.

In getView I work out dataPosition once and use it both for the bean and for the click listener, so the two cannot disagree. The comment beside the listener talks about the position of the row now shown, which would mislead once rows are hidden, so I reword it to say that the position is the index in the full list. The onEdit method gets a short description of the same promise, because that is where somebody writing a listener will look. getItemId also returns the index in datas, so an entry's id does not shift when the rows above it are hidden.

A test should use the four states above and check the count, the items and the ids with hiding off, on, and off again. It should tap edit on a visible row that follows a hidden one and check that the reported position indexes the original list. It should also change a shown entry to "2", notify, and expect the row to be gone. A last case with only closed entries should give a count of 0 while hiding is on.

@@ -3,7 +3,8 @@
  * the plan state, a marker shown only for plan type "1", and an edit control. Edit mode is fixed
  * at construction, and the two-argument constructor leaves isEdit false, which hides the edit
  * controls. In edit mode a tap calls the OnEditListener with the bean and its position. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. Completed and dropped entries can be
+ * hidden on request, and positions given to the listener index the full list even then.
  */
 package com.torvetec.inside.adapter;
 
@@ -34,21 +35,27 @@
      * afterwards.
      */
     private boolean isEdit;
+    private boolean hideClosed;
+    /**
+     * Indexes in datas of the rows shown while hideClosed is true, rebuilt on every
+     * notifyDataSetChanged. Empty and unused while hideClosed is false.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return datas.size();
+        return hideClosed ? shownPositions.size() : datas.size();
     }
 
 
     @Override
     public ZnRqInfoBean getItem(int i) {
-        return datas.get(i);
+        return datas.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     public ZnRiQingAddAdapter(Context mContext, List<ZnRqInfoBean> datas) {
@@ -64,7 +71,43 @@
 
     }
 
+    /**
+     * Hides the completed and dropped entries, or shows all entries again. Entries with any other
+     * plan state, null included, are always shown.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        shownPositions.clear();
+        if (hideClosed) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (!isClosed(datas.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return hideClosed ? shownPositions.get(position) : position;
+    }
+
+    private static boolean isClosed(ZnRqInfoBean znRqInfoBean) {
+        // "1" is labelled 完成 and "2" is labelled 不再完成 in the row.
+        return "1".equals(znRqInfoBean.getPlanState()) || "2".equals(znRqInfoBean.getPlanState());
+    }
+
     public interface OnEditListener {
+        /**
+         * The position is the index in the list given to the constructor, also while some
+         * entries are hidden.
+         */
         void onEdit(ZnRqInfoBean app, int position);
     }
 
@@ -108,7 +151,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final ZnRqInfoBean znRqInfoBean = datas.get(position);
+        final int dataPosition = toDataPosition(position);
+        final ZnRqInfoBean znRqInfoBean = datas.get(dataPosition);
         viewHolder.tvPlanItem.setText(znRqInfoBean.getPlanItem());
         viewHolder.tvPlanContent.setText(znRqInfoBean.getPlanContent());
         viewHolder.tvRemark.setText(znRqInfoBean.getRemark());
@@ -131,13 +175,13 @@
         }
         if (isEdit) {
             viewHolder.tvEdit.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so the bean and position captured here are
-            // always those of the row now shown.
+            // A new listener is set on every bind, so the bean captured here is always that of
+            // the row now shown, and the position is its index in the full list.
             viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onEditListener != null) {
-                        onEditListener.onEdit(znRqInfoBean, position);
+                        onEditListener.onEdit(znRqInfoBean, dataPosition);
                     }
                 }
             });
